Pruning currently throws away analytics that are still waiting to be uploaded. A region or geofence session is aged by when it was entered, so a visit that began over 30 days ago and ended yesterday is deleted before it can be sent. Beacon sessions are aged separately, so some outlive the region session they belong to. Finished sessions should get the full 30 days from their exit, and sessions still open should keep expiring 30 days after entry. Beacon sessions should stay or go together with their region session. Event pruning should not change.

The second pass of pruneOldData applies one cutoff, the current time minus OPEN_SESSION_LIMIT, to four tables. Region sessions and geofence sessions are compared on EnteredAt, beacon sessions on FirstDetectedAt and events on TriggeredAt. Upload state plays no part in this pass, as its comment says outright. For events that is reasonable, because an event is a single instant. A session is a span, and measuring it from its start gives the wrong answer for long ones.

The limit is there so that data nobody manages to upload does not pile up for ever. For that purpose the clock ought to start when a record becomes complete and could be sent. The analytics layer fetches sessions for upload through getAllExitedRegionSessions and getAllExitedGeoRegionSessions, so a session has to have ended before it is a candidate. A session that stays open for most of the 30 days therefore has almost no time left to be uploaded, and one that stays open longer has none.

Take the figures already in the comment: at now = 3,000,000,000 the cutoff is 408,000,000. A region session entered at 400,000,000 and exited at 2,900,000,000 has been finished for 100,000,000 ms, a little over a day. If it has not been uploaded, the present lines still delete it, because 400,000,000 is below the cutoff. Under the new rule its exit is what counts, 2,900,000,000 is well above the cutoff, and the row survives.

The same figures show the second half of the problem. Suppose that region session has two beacon sessions, first detected at 401,000,000 and 500,000,000. Today the first is deleted and the second stays, because each is judged on its own FirstDetectedAt. What is left is a beacon session whose RegionSessionId refers to a row that has just been removed. A beacon is normally first detected at or after the moment the region is entered, so this is the ordinary outcome whenever a prune falls between the two times.

Such a leftover is worse than clutter. Beacon sessions are looked up by beacon and region session id, and probably travel to the server through their region session, so a stranded one has no evident way out. If the region session key is a plain SQLite integer key, which I think is likely but still has to be checked, the database can hand a freed id to a later row. The old beacon session would then appear to belong to a new visit.

So I want two rules. A region or geofence session that has exited expires by its exit time, and one that is still open expires by its entry time, exactly as now. A beacon session has no age of its own while it has a region session: it is kept as long as the parent exists and deleted when the parent is gone.

Keeping the open-session rule matters. If I looked only at exit times, a session whose exit was never recorded, say because the process died, would never be pruned, and the table could grow without limit. The name OPEN_SESSION_LIMIT also suggests that this was the case the limit was first meant for. With the example clock, an open session entered at 400,000,000 is deleted today and is still deleted afterwards. The difference is that its beacon session from 500,000,000 now goes with it instead of being left behind.

I considered simply exempting every row that has not been uploaded from the age limit. That would prevent the loss, but it would remove the bound on storage for a device that never manages to upload, which is the reason for having the limit. Measuring from the exit keeps the bound and gives each finished session the same allowance. The cost is that some rows live longer than they do now, by roughly the length of the visit.

For the session rules I rely on the conditions helpers, which already offer isOpen, hasExited and exitedBefore. Pairing hasExited with exitedBefore(cutoff) uses the same notion of a finished session as the upload queries, so pruning and uploading should not drift apart. I run two deletes per table, one for finished rows and one for open rows, because these helpers return lists that are ANDed together. Building an OR across lists would be harder to read and gain nothing inside a transaction.

For beacon sessions I need to ask whether the parent row still exists. Collecting the ids of expired region sessions in Java and passing them to an in condition is possible, but it loads rows only to delete them, and a long list can run into SQLite's limit on bound variables. It would also miss beacon sessions stranded by earlier prunes. A NOT IN subselect over the region session table covers all of these in one statement. The table name and key column come from the DAO itself and no outside value enters the text, so nothing needs escaping or can fall out of step with the schema.

Order becomes significant here. The check for a missing parent must run after the uploaded region sessions are deleted in the first pass and after the expired ones are deleted in the second. Otherwise it would find parents that are about to vanish and leave their beacon sessions until the next prune. A comment beside the call should say so, since the order of the present deletes carries no such meaning. This also means a beacon session goes when its region session was uploaded and removed, even if the beacon row itself was never marked as uploaded.

A beacon session with a null RegionSessionId needs separate care. In SQL, null NOT IN a non-empty set is null rather than true, so the subselect does not match such a row whenever region sessions exist. Without another rule those rows could stay for ever. I keep the FirstDetectedAt comparison for them, so they are pruned at the same age as today.

A few boundaries are worth stating. The comparisons on EnteredAt and FirstDetectedAt remain strict, so a time equal to the cutoff is kept. The exit comparison is whatever exitedBefore does, which is probably strict as well. An open session with no entry time matches no lt comparison now and will not match afterwards. The event delete still compares TriggeredAt with the same cutoff, and every age delete still shares a single instant computed within the transaction.

Tests should pin down the long visit that ended recently, for both region and geofence sessions, and check that its beacon sessions from before and after the cutoff all survive. They should also cover a visit that ended before the cutoff, an open session entered before it, and a beacon session whose parent has been uploaded and removed. One more case should hold a beacon session with no region session id on either side of the cutoff. The analytics layer calls pruneOldData with no arguments and nothing about that call changes; what it can notice is that long visits now remain available to upload.

@@ -4,7 +4,9 @@
  * events. The constructor opens a writable database and one DaoSession, and the methods share that
  * session. Read queries start from builders that keep only rows whose UploadedAt is null, newest
  * first. They then AND in condition lists from the *Conditions helpers. Closing sessions and
- * pruning run inside a single session transaction, so each one commits as a whole.
+ * pruning run inside a single session transaction, so each one commits as a whole. Pruning treats
+ * a region session and its beacon sessions as one unit: the beacon sessions are kept for as long as
+ * their region session is, and are deleted with it.
  */
 package com.radiusnetworks.proximity.analytics;
 
@@ -36,7 +38,9 @@
 
     protected static final String TAG = "AnalyticsDatabase";
     /**
-     * Age limit for pruneOldData: 30*24*60*60*1000 = 2,592,000,000 ms. The leading 30L makes the
+     * Age limit for pruneOldData. A finished region or geofence session is measured from its exit,
+     * an open one from its entry, and an event from its trigger time. Beacon sessions follow their
+     * region session. The value is 30*24*60*60*1000 = 2,592,000,000 ms. The leading 30L makes the
      * product long, because in int it would pass 2,147,483,647 and overflow.
      */
     private static final long OPEN_SESSION_LIMIT = 30L * 24L * 60L * 60L * 1000L; // 30 days, in ms
@@ -162,8 +166,13 @@
 
     /**
      * Runs in two passes inside one transaction. The first deletes every uploaded row in all four
-     * tables. The second deletes rows older than the cutoff whether or not they were uploaded. For
-     * example, at now = 3,000,000,000 the cutoff is 408,000,000.
+     * tables. The second applies the age limit whether or not rows were uploaded: finished sessions
+     * go by their exit, open sessions by their entry and events by their trigger time. Beacon
+     * sessions are deleted once their region session is gone, and not before.
+     *
+     * For example, at now = 3,000,000,000 the cutoff is 408,000,000. A session entered at
+     * 400,000,000 is deleted if it is still open, but kept if it exited at 2,900,000,000, so that it
+     * can still be uploaded.
      */
     public void pruneOldData() {
         runInSingleTransaction(new Runnable() {
@@ -188,23 +197,15 @@
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
 
-                // Computed inside the transaction, so all four age deletes use the same instant.
+                // Computed inside the transaction, so every age delete uses the same instant.
                 long cutoff = System.currentTimeMillis() - OPEN_SESSION_LIMIT;
 
-                daoSession.getBeaconSessionDao().queryBuilder()
-                        .where(BeaconSessionDao.Properties.FirstDetectedAt.lt(cutoff))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-
-                daoSession.getRegionSessionDao().queryBuilder()
-                        .where(RegionSessionDao.Properties.EnteredAt.lt(cutoff))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-
-                daoSession.getGeoRegionSessionDao().queryBuilder()
-                        .where(GeoRegionSessionDao.Properties.EnteredAt.lt(cutoff))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                deleteExpiredRegionSessions(cutoff);
+                deleteExpiredGeoRegionSessions(cutoff);
+
+                // Must run after every region session delete, in this pass and the first one,
+                // because it looks for beacon sessions whose region session no longer exists.
+                deleteStrandedBeaconSessions(cutoff);
 
                 daoSession.getEventDao().queryBuilder()
                         .where(EventDao.Properties.TriggeredAt.lt(cutoff))
@@ -314,6 +315,27 @@
         return query;
     }
 
+    /**
+     * Deletes region sessions that exited before the cutoff, and those still open that were entered
+     * before it. A long visit that ended recently is kept, since it only became ready for upload
+     * when it ended.
+     */
+    private void deleteExpiredRegionSessions(long cutoff) {
+        RegionSessionConditions conditions = RegionSessionConditions.all();
+        RegionSessionDao dao = daoSession.getRegionSessionDao();
+
+        QueryBuilder<RegionSession> exited = dao.queryBuilder();
+        exited = setConditions(exited, conditions.hasExited());
+        exited = setConditions(exited, conditions.exitedBefore(cutoff));
+        exited.buildDelete().executeDeleteWithoutDetachingEntities();
+
+        // Sessions whose exit was never recorded would otherwise stay forever.
+        QueryBuilder<RegionSession> open = dao.queryBuilder()
+                .where(RegionSessionDao.Properties.EnteredAt.lt(cutoff));
+        open = setConditions(open, conditions.isOpen());
+        open.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     private QueryBuilder<GeoRegionSession> openSessions(ProximityKitGeofenceRegion region) {
         GeoRegionSessionConditions conditions = GeoRegionSessionConditions.fromGeofence(region);
 
@@ -322,6 +344,24 @@
         query = setConditions(query, conditions.isOpen());
 
         return query;
+    }
+
+    /**
+     * Geofence version of deleteExpiredRegionSessions, with the same exit and entry rules.
+     */
+    private void deleteExpiredGeoRegionSessions(long cutoff) {
+        GeoRegionSessionConditions conditions = GeoRegionSessionConditions.all();
+        GeoRegionSessionDao dao = daoSession.getGeoRegionSessionDao();
+
+        QueryBuilder<GeoRegionSession> exited = dao.queryBuilder();
+        exited = setConditions(exited, conditions.hasExited());
+        exited = setConditions(exited, conditions.exitedBefore(cutoff));
+        exited.buildDelete().executeDeleteWithoutDetachingEntities();
+
+        QueryBuilder<GeoRegionSession> open = dao.queryBuilder()
+                .where(GeoRegionSessionDao.Properties.EnteredAt.lt(cutoff));
+        open = setConditions(open, conditions.isOpen());
+        open.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -335,6 +375,33 @@
     }
 
     /**
+     * Deletes beacon sessions whose region session row no longer exists, whatever their own age.
+     * Those that still have a region session are left alone, even if first detected before the
+     * cutoff, so that a kept region session keeps all of its beacon sessions.
+     */
+    private void deleteStrandedBeaconSessions(long cutoff) {
+        BeaconSessionDao dao = daoSession.getBeaconSessionDao();
+        RegionSessionDao regionSessionDao = daoSession.getRegionSessionDao();
+
+        // A subselect avoids loading the ids and SQLite's limit on bound variables.
+        String regionSessionIsGone = BeaconSessionDao.Properties.RegionSessionId.columnName
+                + " NOT IN (SELECT " + regionSessionDao.getPkColumns()[0]
+                + " FROM " + regionSessionDao.getTablename() + ")";
+
+        dao.queryBuilder()
+                .where(new WhereCondition.StringCondition(regionSessionIsGone))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+
+        // NOT IN does not reliably match a null id, so rows without a region session go by age.
+        dao.queryBuilder()
+                .where(BeaconSessionDao.Properties.RegionSessionId.isNull())
+                .where(BeaconSessionDao.Properties.FirstDetectedAt.lt(cutoff))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Each step is built from the previous one, so the order is fixed. greenDAO's DevOpenHelper
      * drops and recreates all tables on a schema upgrade.
      */
